The three remote checks each repeat the same request setup: append a timestamp, build a fresh OkHttp client and a GET request, then enqueue. The version and project callbacks also repeat the same comparison line for line, differing only in the cached file name. A fix to the cache-busting or to the version comparison has to be made two or three times, and the copies can drift apart. Each piece should exist once. URLs, listener calls, failure handling and the cached files under app-content-v2 must stay exactly as they are.

Right now each of readRemoteVersionFile, readRemoteProjectFile and readRemoteMaintenanceFile builds its own URL with "?t=" and new Date().getTime() appended. Each creates an OkHttpClient through new OkHttpClient.Builder().build(), builds a GET Request with the URL, makes a Call and enqueues an anonymous Callback. Only the starting URL and the body of the Callback differ. The version check puts the base together from appContentUrl, appId and "/version.manifest". The other two take the caller's URL as it is.

The second copy is in remoteVersionFileCallback and remoteManifestFileCallback. Both read "version" from the remote object, or use the empty string if the object is null or has no such field. Both do the same with the cached file that readLocalFile returns, and both call writeLocalFile when the two strings differ. The only difference is the file name, "version.manifest" or "project.manifest". After that, each calls its own listener method with true and the remote object.

This all comes from copy and paste, not from any real need for separate code. If the cache-busting parameter or the version comparison ever needs to change, someone has to find every copy. Missing one would make the version and project checks behave differently for no reason.

I want one private method that takes the base URL and a Callback and does the request work: add the timestamp, build the client, request and call, and enqueue. The three read methods keep their own try/catch and their own anonymous Callback, because those decide which listener method runs on failure. They just hand the Callback to this method in place of building the request themselves. The comment about the timestamp and the B/7/version.manifest example moves there, since that is where the timestamp is now added.

I also want one private method that takes the remote JSONObject and the cached file name and does the read-compare-write step. A small reader for the version field covers the "null or missing field means empty string" rule once, for both the remote and the local object. Each of the two manifest callbacks keeps its own try/catch and its own listener call. It only hands the comparison to the shared method.

I could go further and fold the whole response handling into one place, behind a handler type that receives the body and a failure hook. The code tempts that, because the three onResponse bodies are nearly the same. But they parse different types (JSONObject twice, JSONArray once), and they report through three different listener methods. That design would need a new type and would move where exceptions are caught. That costs more than it saves, and it is harder to check that the error paths really stay the same. Sharing only the request building and the version comparison keeps every listener call where it is now.

The exception paths need care. The request setup used to run inside each method's try, and it still does, because the shared method is called inside that try. An invalid URL therefore still throws IllegalArgumentException from Request.Builder.url, which each method's catch turns into a false and null result for its own listener. For example, a null projectManifestUrl still becomes the string "null?t=…", still fails in url(), and still produces handleProjectChecked(false, null). The comparison method declares throws Exception and catches nothing itself. So if getString or anything else fails in there, the exception still reaches the callback's own catch. There it is only logged and the listener gets no call, as the javadoc on remoteVersionFileCallback says.

The order of work also stays the same. The remote version is read first, then the cached file, then the write if they differ, then the listener call. writeLocalFile still swallows its own errors, so a failed write still does not block the true result. readLocalFile still returns null for a missing file, and the shared reader maps that to the empty string, as the old null check did.

Here is the version URL with example values. If appContentUrl is "B" and appId is "7", the old code builds "B/7/version.manifest" and then appends "?t=" plus the current milliseconds. The new code builds the same base in readRemoteVersionFile and appends the same suffix in the shared method, giving the same B/7/version.manifest?t=<millis>. The project and maintenance URLs are the caller's string plus the same suffix, as before.

Here is the comparison with example values. Say the cached version.manifest holds version "1.2" and the server returns "1.3". Then remoteVersion is "1.3" and localVersion is "1.2". They differ, so the file is rewritten and handleVersionChecked(true, obj) follows, both before and after the change. If the server's object has no version field, remote is "" against local "1.2", so the file is rewritten in both versions of the code. If neither side has the field, both are "" and nothing is written. The project path gives the same results against project.manifest.

No imports become unused. Date, OkHttpClient and Request are now used only in the shared request method, and Call and Callback are still used by all three read methods. No public method changes. NoticeService and the remote config classes still call setAppContentUrl, setAppId, initData and the three check methods in the same way and get the same listener calls.

A test should stub the HTTP layer or point the helper at a local server. It should check that each check requests its base URL with a "?t=" suffix. It should check that a non-200 reply, a transport failure and an unparsable body each give false and null on the right listener method. For the two manifests, it should cover a missing cached file, a matching version (no rewrite) and a differing version (rewrite with the new content). It should also check that version.manifest and project.manifest stay separate files.

@@ -142,20 +142,48 @@
         }
     }
 
+    /**
+     * Enqueues a GET request for baseUrl with a fresh client. The current time in milliseconds is
+     * appended so each request has a different URL and a cached copy is not reused. For example,
+     * base B and appId 7 give B/7/version.manifest?t=<millis>. An invalid URL throws here, before
+     * anything is enqueued, so the caller's catch reports the failure.
+     */
+    private void enqueueGet(String baseUrl, Callback callback) {
+        String url = baseUrl + "?t=" + (new Date().getTime());
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder()
+                .get()
+                .url(url)
+                .build();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Compares the remote version field with the one cached in localFilename and rewrites the
+     * cache only when they differ. A missing file or field counts as the empty string. Exceptions
+     * are left to the caller.
+     */
+    private void syncLocalManifest(JSONObject jsonObject, String localFilename) throws Exception {
+        String remoteVersion = readVersion(jsonObject);
+        String localVersion = readVersion(readLocalFile(localFilename));
+        if (!localVersion.equals(remoteVersion)) {
+            // 服务端版本号和本地版本号不同，需要更新本地文件
+            writeLocalFile(jsonObject, localFilename);
+        }
+    }
+
+    private String readVersion(JSONObject json) throws Exception {
+        if (null != json && json.has("version")) {
+            return json.getString("version");
+        }
+        return "";
+    }
+
     private void readRemoteVersionFile() {
         try {
             String url = "" + appContentUrl + "/" + appId + "/version.manifest";
-            // The current time in milliseconds gives each request a different URL, so a cached
-            // copy is not reused. For example, base B and appId 7 give
-            // B/7/version.manifest?t=<millis>.
-            url = url + "?t=" + (new Date().getTime());
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            Request request = new Request.Builder()
-                    .get()
-                    .url(url)
-                    .build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
+            enqueueGet(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mAppContent.handleVersionChecked(false, null);
@@ -198,24 +226,7 @@
      */
     private void remoteVersionFileCallback(JSONObject jsonObject) {
         try {
-            String remoteVersion = "";
-            if (null == jsonObject) {
-                remoteVersion = "";
-            } else if (jsonObject.has("version")) {
-                remoteVersion = jsonObject.getString("version");
-            }
-
-            JSONObject localJson = readLocalFile("version.manifest");
-            String localVersion = "";
-            if (null == localJson) {
-                localVersion = "";
-            } else if (localJson.has("version")) {
-                localVersion = localJson.getString("version");
-            }
-            if (!localVersion.equals(remoteVersion)) {
-                // 服务端版本号和本地版本号不同，需要更新本地文件
-                writeLocalFile(jsonObject, "version.manifest");
-            }
+            syncLocalManifest(jsonObject, "version.manifest");
 
             mAppContent.handleVersionChecked(true, jsonObject);
         } catch (Exception e) {
@@ -229,14 +240,7 @@
      */
     private void readRemoteProjectFile(String projectManifestUrl) {
         try {
-            String url = projectManifestUrl + "?t=" + (new Date().getTime());
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            Request request = new Request.Builder()
-                    .get()
-                    .url(url)
-                    .build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
+            enqueueGet(projectManifestUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mAppContent.handleProjectChecked(false, null);
@@ -271,24 +275,7 @@
      */
     private void remoteManifestFileCallback(JSONObject jsonObject) {
         try {
-            String remoteVersion = "";
-            if (null == jsonObject) {
-                remoteVersion = "";
-            } else if (jsonObject.has("version")) {
-                remoteVersion = jsonObject.getString("version");
-            }
-
-            JSONObject localJson = readLocalFile("project.manifest");
-            String localVersion = "";
-            if (null == localJson) {
-                localVersion = "";
-            } else if (localJson.has("version")) {
-                localVersion = localJson.getString("version");
-            }
-            if (!localVersion.equals(remoteVersion)) {
-                // 服务端版本号和本地版本号不同，需要更新本地文件
-                writeLocalFile(jsonObject, "project.manifest");
-            }
+            syncLocalManifest(jsonObject, "project.manifest");
 
             mAppContent.handleProjectChecked(true, jsonObject);
         } catch (Exception e) {
@@ -301,14 +288,7 @@
      */
     private void readRemoteMaintenanceFile(String maintenanceUrl) {
         try {
-            String url = maintenanceUrl + "?t=" + (new Date().getTime());
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            Request request = new Request.Builder()
-                    .get()
-                    .url(url)
-                    .build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
+            enqueueGet(maintenanceUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mAppContent.handleMaintenance(false, null);
